A hero chip can only show or hide the competition name in its metadata line as its style template dictates. Let an individual hero chip make that choice without needing another template, while hero chips that express no preference keep following their template.

Today the Hero branch of eventMetadataType() passes styleTemplate.showCompName straight to EventMetadataType.Hero. Hero carries one setting of its own, isFollowingLive, but nothing for the competition name. A screen that wants the same colour and typography with a different choice for the name therefore needs a second template that differs in a single flag.

I'll give Hero an optional showCompName of type Boolean?, defaulting to null, and resolve it in the conversion with the template's flag as the fallback. A non-null Boolean defaulting to styleTemplate.showCompName looks simpler, but the value would be fixed at construction: calling copy with a new styleTemplate would silently keep the old template's flag. With null, the chip keeps following whichever template it holds. I also prefer this to a parameter on eventMetadataType(), because the choice then travels with the chip, just as isFollowingLive does, and code that converts a chip it was handed needs no extra argument.

Take a template whose showCompName is true. Hero(template) passes true now and still passes true afterwards, since its own value is null. Hero(template, showCompName = false) becomes possible and passes false. The fallback must be an elvis on null, so that an explicit false is respected rather than treated as unset. In the opposite case, a template with false and a chip with true gives true. The new property goes last, so existing positional construction keeps its meaning, and callers that only test for EventChipType.Hero are unaffected.

One consequence of Hero being a data class is that a chip with null and a chip explicitly repeating its template's value are unequal, even though both convert to the same metadata. The override reaches only the metadata type; any code that reads the flag directly from the template would still see the template's value, which needs checking before relying on it elsewhere. Tests should cover null, true and false against templates with both flag values, plus a copy to a different template with the override left null.

@@ -2,7 +2,8 @@
  * Defines the chip variants of an event preview, each carrying an EventChipStyleTemplate, and
  * converts any variant into the EventMetadataType of the same name. The conversion copies the
  * template's metadata text colour, metadata typography and showCompName flag into the metadata
- * type. Hero also forwards isFollowingLive, and Match also forwards isSGP, so the chip type alone
+ * type. Hero may replace the template's showCompName with its own value and also forwards
+ * isFollowingLive, and Match also forwards isSGP, so the chip type alone
  * decides how its metadata line is styled.
  */
 package com.welbezo.shared.eventpreview.model
@@ -37,11 +38,16 @@
 
     /**
      * isFollowingLive defaults to false and is passed as the fourth argument of
-     * EventMetadataType.Hero, after the three template values.
+     * EventMetadataType.Hero, after the text colour, typography and competition name values.
+     *
+     * showCompName overrides the template's flag of the same name for this chip only. It defaults
+     * to null, which means the template decides, so a copy with another template follows that
+     * template. The override affects the metadata type and leaves [styleTemplate] untouched.
      */
     data class Hero(
         override val styleTemplate: EventChipStyleTemplate,
         val isFollowingLive: Boolean = false,
+        val showCompName: Boolean? = null,
     ) : EventChipType()
 
     /**
@@ -97,7 +103,7 @@
         is Hero -> EventMetadataType.Hero(
             styleTemplate.metadataTextColor,
             styleTemplate.metadataTypography,
-            styleTemplate.showCompName,
+            showCompName ?: styleTemplate.showCompName,
             isFollowingLive,
         )
         is Match -> EventMetadataType.Match(
